The member update API quietly throws away field values it cannot use. An aggregation name outside add, subtract and skip, an unknown metric data type or use index, and a simple name, description or currency sent as a number instead of a string are all dropped. The member is still reported as updated. Callers believe the change landed when nothing but the modifier and time moved. Each supplied value that cannot be taken should be reported against its member number, as a bad name already is. Blank or absent fields should still mean "leave unchanged".

Today `changes` builds the per-member field map with a series of guarded blocks. Each block reads one key from the request entry and acts only when the value has the expected shape. For `name` the code already does the right thing: a non-String value becomes null and falls into the same "empty or badly formatted" error as a blank string. Every other field reacts to a value of the wrong type by skipping it. `simplename` and `description` are read only when `value instanceof String`. `aggoprt` is read only as a String, and a parsed operator that `AGG_OPRTS` does not contain is dropped. `currency` on the Entity dimension needs a non-blank String. `datatype` and `use` on the Metric dimension turn anything that is not a known index into null, and a null leaves the field alone.

This matters because of how `change` treats the map. Whatever `changes` returns gets `modifier` and `modifytime` added, and the number goes into `numbers`. After both saves, `success.addAll(numbers)` reports it. So take an Entity member sent with `currency: 156` as a JSON number instead of the string code. The currency stays as it was, the member row is saved with only a new modifier and time, and the response lists the number as a success. A Metric member sent with `datatype: "99"` behaves the same way. So does any member sent with an aggregation name the enum does not know. The caller has no sign that the request was partly ignored.

The code already has a contract for this. An error recorded for any entry stops all writes, because of `if (!errors.isEmpty() || changes.isEmpty()) return;`. The `name` field and the currency lookup (`CommonApi_44` when the code does not exist) already use that route. The fix is to make every field follow the same rule. A value that was sent but cannot be taken becomes an `addError` for the member number. The request then lands whole or not at all, as the class comment promises.

I need a firm line between "not sent" and "sent badly". An absent key and an explicit JSON null both give `value == null`, and they must keep meaning "do not update". The javadoc says 不填默认不更新, and callers probably leave out the fields they do not touch. For the fields where a blank string already means "leave unchanged", that stays true as well: `currency`, and in practice `aggoprt`, `datatype` and `use`, where a blank string parses to nothing. For `simplename` and `description` a blank string is a real value that clears the field, and I keep that as it is. So the new errors fire in only two cases: a non-null value that is not a String, and a non-blank String that names nothing valid.

For `aggoprt`, the `hasAggOprt(apiObject)` guard stays. When the dimension has no aggregation setting, the key is ignored as before, because that is about the dimension and not about the value. Inside the guard, a non-String value and a name that does not parse into `AGG_OPRTS` record the same message. It shows the member number and the value as sent. Because `EnumSet.contains(null)` is false, an unknown name that parses to null lands in the error branch without a separate null check. A blank string is skipped before parsing. I use the trimmed text for the blank check and for the parse, as the current line does, so the set of accepted names does not change.

For `datatype` and `use` I keep passing `(String) value` to `getByIndex` and `getMetricUseByIndex` untrimmed, exactly as now. Only the blank test uses the trimmed text. Trimming before the lookup would quietly start accepting padded indexes such as " 1", and I do not want to widen what is accepted here. I only want to stop hiding what is rejected. The condition that decides whether to look at the field at all is "a non-blank String, or any non-null non-String". Inside it, a null result from the enum lookup is the error, whether it came from a bad index or from the value not being a String.

For `currency` the non-blank String path, with its model-scoped `QFBuilder` query and the existing `CommonApi_44` "币种不存在" error, stays the same; it only moves one level deeper. The new branch covers a non-null value that is not a String, which today is silently passed over. I give it its own message, so a caller can tell a wrong type from a code that does not exist.

For `simplename` the `hasSimpleName(apiObject)` guard also stays. `description` has no such guard today and gets none. Both now report a non-String value and keep their String handling unchanged: trimming, the length check, and putting the value even when the length error fires. The description check sits before the `namesOnly()` return, so `MemberUpdateNameImpl` picks up the new check for its two fields as well. That is intended, because the name-only API has the same silent-drop problem for `simplename` and `description`.

The new messages follow the file's style. Each uses `ResManager.loadResFormat` with Chinese default text, the `epm-eb-mservice` project, the member number as `%1` and the offending value as `%2`. They need new resource keys, which I number `MemberUpdateImpl_0` through `MemberUpdateImpl_5`: simple name, description, aggregation, currency format, data type and use. If a key is missing from the language pack, the platform falls back to the default text, so nothing breaks before translations exist. I do not reuse `CommonApi_22` for these. Its text is about the name specifically, and `CommonApi_41` is already stretched over the simple name.

Some comments become false and need fixing. The `AGG_OPRTS` javadoc says an outside or null operator "is dropped silently". The aggregation block says "any other value leaves the aggregation as it is" and points to `addNew`. The metric block says unknown indexes and non-String values are ignored. The currency comment describes only the non-blank-String condition. All of them should describe the error. I also drop the `addNew` comparison, because `addNew` probably still ignores bad operators and the two paths no longer match. The `update` javadoc is what API users read, so its parameter text gets one added sentence: a supplied but malformed or nonexistent value is an error for that member number, and the whole batch is then not saved.

Two examples. An Entity update with `{number: "E01", currency: 156}` today saves E01 with only modifier and time changed and returns E01 under success. With the change it records an error for E01 showing 156, `change` returns before any load, and nothing in the request is written. A Metric update with `{number: "M01", datatype: "1", use: "zz"}` today sets the data type and reports success while ignoring `use`. Now it records an error for M01 naming "zz", and the data type is not saved either, which matches how a bad `name` already behaves.

The cases that keep their old result matter just as much. `{number: "E01", currency: ""}` or a missing `currency` still leaves the currency unchanged, with no error. `{aggoprt: "  "}` still leaves the aggregation unchanged. `{description: ""}` still clears the description. On a dimension without aggregation, a bad `aggoprt` is still ignored because of the `hasAggOprt` guard.

Tests should pin down both sides. For each of the six fields, there should be an error for a non-String value (an integer works) and, where it applies, for an unknown operator or index. They should also check that an error on one member leaves `success` empty and does not save a valid sibling member in the same request. On the other side, tests should check that null, absent and blank values produce no error and no change. One test through the name-only subclass should confirm that a numeric `description` is now rejected there too.

@@ -41,8 +41,8 @@
 public class MemberUpdateImpl extends MemberChangeImpl {
 
     /**
-     * A parsed operator outside this set is dropped silently, and so is a null one, because
-     * EnumSet.contains(null) returns false.
+     * The operators an update may set. A parsed operator outside this set is recorded as an error,
+     * and so is a null one (an unknown name), because EnumSet.contains(null) returns false.
      */
     private static final Set<AggOprtEnum> AGG_OPRTS = EnumSet.of(AggOprtEnum.ADD, AggOprtEnum.SUBSTRACT, AggOprtEnum.SKIP);
 
@@ -62,7 +62,8 @@
      *
      * @param params modelNumber 模型编码，必填；dimNumber 维度编码，必填；members 成员实体，必填：
      *               编码【number】（必填，不可修改，上级编码也不可修改）、名称【name】、简单名称【simplename】、聚合计算【aggoprt】、描述【description】；
-     *               实体维度：币种编码【currency】；度量维度：数据类型【datatype】，用途【use】。不填默认不更新。
+     *               实体维度：币种编码【currency】；度量维度：数据类型【datatype】，用途【use】。不填默认不更新；
+     *               填写但格式不正确或取值不存在的字段记为该成员编码的错误，整批均不保存。
      * @return success：修改成功的成员编码；errors：成员编码对应的错误信息
      */
     public Map<String, Object> update(@NotNull Map<String, Object> params) {
@@ -160,69 +161,98 @@
         }
         value = entry.get("simplename");
         // An empty simple name skips the length check and is still put, unlike name, which rejects
-        // empty. A too-long value is also put, but its recorded error stops the save.
-        if (hasSimpleName(apiObject) && value instanceof String) {
-            String simpleName = StringUtils.toTrimString(value);
-            if (StringUtils.isNotEmpty(simpleName) && !verifyMetaLength(dt, "simplename", simpleName)) {
-                // This reuses the name-length message key CommonApi_41 for the simple name.
-                addError(number, ResManager.loadResFormat("维度成员“%1”的名称长度大于元数据定义长度。", "CommonApi_41", "epm-eb-mservice", number));
-            }
-            change.put("simplename", simpleName);
+        // empty. A too-long value is also put, but its recorded error stops the save. A value that
+        // is not a string, such as 5, is recorded as an error; null still means "not sent".
+        if (hasSimpleName(apiObject) && value != null) {
+            if (!(value instanceof String)) {
+                addError(number, ResManager.loadResFormat("维度成员“%1”的简单名称“%2”格式不正确。", "MemberUpdateImpl_0", "epm-eb-mservice", number, value));
+            } else {
+                String simpleName = StringUtils.toTrimString(value);
+                if (StringUtils.isNotEmpty(simpleName) && !verifyMetaLength(dt, "simplename", simpleName)) {
+                    // This reuses the name-length message key CommonApi_41 for the simple name.
+                    addError(number, ResManager.loadResFormat("维度成员“%1”的名称长度大于元数据定义长度。", "CommonApi_41", "epm-eb-mservice", number));
+                }
+                change.put("simplename", simpleName);
+            }
         }
         value = entry.get("description");
-        if (value instanceof String) {
-            String description = StringUtils.toNoEmptyString(value);
-            if (StringUtils.isNotEmpty(description) && !verifyMetaLength(dt, "description", description)) {
-                addError(number, ResManager.loadResFormat("维度成员“%1”的描述长度大于元数据定义长度。", "CommonApi_47", "epm-eb-mservice", number));
-            }
-            // As with simplename, a too-long description is still put; the recorded error keeps it
-            // from being saved.
-            change.put("description", description);
+        // As with simplename, a value that is not a string is recorded as an error, in name-only
+        // mode too.
+        if (value != null) {
+            if (!(value instanceof String)) {
+                addError(number, ResManager.loadResFormat("维度成员“%1”的描述“%2”格式不正确。", "MemberUpdateImpl_1", "epm-eb-mservice", number, value));
+            } else {
+                String description = StringUtils.toNoEmptyString(value);
+                if (StringUtils.isNotEmpty(description) && !verifyMetaLength(dt, "description", description)) {
+                    addError(number, ResManager.loadResFormat("维度成员“%1”的描述长度大于元数据定义长度。", "CommonApi_47", "epm-eb-mservice", number));
+                }
+                // As with simplename, a too-long description is still put; the recorded error keeps it
+                // from being saved.
+                change.put("description", description);
+            }
         }
         // In name-only mode the map holds at most simplename and description at this point; the
         // caller adds modifier and modifytime.
         if (namesOnly()) {
             return change;
         }
-        // As in addNew, only add, subtract and skip are taken; any other value leaves the aggregation as it is.
+        // Only add, subtract and skip are taken. A blank string leaves the aggregation as it is;
+        // any other name, or a value that is not a string, is recorded as an error.
         value = entry.get("aggoprt");
-        if (hasAggOprt(apiObject) && value instanceof String) {
-            AggOprtEnum oprt = AggOprtEnum.getAggOprtEnumByName(StringUtils.toTrimString(value));
-            if (AGG_OPRTS.contains(oprt)) {
-                // The operator's sign is stored, not the name the request gave.
-                change.put("aggoprt", oprt.getSign());
+        if (hasAggOprt(apiObject) && value != null) {
+            if (!(value instanceof String)) {
+                addError(number, ResManager.loadResFormat("维度成员“%1”的聚合计算“%2”不存在或不支持。", "MemberUpdateImpl_2", "epm-eb-mservice", number, value));
+            } else if (StringUtils.isNotEmpty(StringUtils.toTrimString(value))) {
+                AggOprtEnum oprt = AggOprtEnum.getAggOprtEnumByName(StringUtils.toTrimString(value));
+                if (AGG_OPRTS.contains(oprt)) {
+                    // The operator's sign is stored, not the name the request gave.
+                    change.put("aggoprt", oprt.getSign());
+                } else {
+                    addError(number, ResManager.loadResFormat("维度成员“%1”的聚合计算“%2”不存在或不支持。", "MemberUpdateImpl_2", "epm-eb-mservice", number, value));
+                }
             }
         }
         value = entry.get("currency");
-        // Currency applies only to the Entity dimension and only for a non-blank string, so a
-        // blank value leaves the current currency unchanged. The lookup is limited to the
-        // request's model.
-        if (SysDimensionEnum.Entity.getNumber().equals(apiObject.dimNumber) && value instanceof String
-                && StringUtils.isNotEmpty(StringUtils.toTrimString(value))) {
-            QFBuilder builder = new QFBuilder("model", "=", apiObject.model.getLong("id"));
-            builder.add("number", "=", StringUtils.toTrimString(value));
-            DynamicObject currency = QueryServiceHelper.queryOne(SysDimensionEnum.Currency.getMemberTreemodel(), "id", builder.toArray());
-            if (currency == null) {
-                // The message shows the raw value as sent, not the trimmed one used in the lookup.
-                addError(number, ResManager.loadResFormat("币种“%1”不存在。", "CommonApi_44", "epm-eb-mservice", value));
-            } else {
-                // The currency member's id is stored, not its number.
-                change.put("currency", currency.getLong("id"));
+        // Currency applies only to the Entity dimension. A blank string leaves the current
+        // currency unchanged, a value that is not a string is recorded as an error, and the
+        // lookup is limited to the request's model.
+        if (SysDimensionEnum.Entity.getNumber().equals(apiObject.dimNumber) && value != null) {
+            if (!(value instanceof String)) {
+                addError(number, ResManager.loadResFormat("维度成员“%1”的币种“%2”格式不正确。", "MemberUpdateImpl_3", "epm-eb-mservice", number, value));
+            } else if (StringUtils.isNotEmpty(StringUtils.toTrimString(value))) {
+                QFBuilder builder = new QFBuilder("model", "=", apiObject.model.getLong("id"));
+                builder.add("number", "=", StringUtils.toTrimString(value));
+                DynamicObject currency = QueryServiceHelper.queryOne(SysDimensionEnum.Currency.getMemberTreemodel(), "id", builder.toArray());
+                if (currency == null) {
+                    // The message shows the raw value as sent, not the trimmed one used in the lookup.
+                    addError(number, ResManager.loadResFormat("币种“%1”不存在。", "CommonApi_44", "epm-eb-mservice", value));
+                } else {
+                    // The currency member's id is stored, not its number.
+                    change.put("currency", currency.getLong("id"));
+                }
             }
         }
         if (SysDimensionEnum.Metric.getNumber().equals(apiObject.dimNumber)) {
-            // Unknown indexes leave the data type and use as they are.
+            // The data type and use arrive as index strings. A blank string leaves the field as it
+            // is; an unknown index, or a value that is not a string such as the number 1, is
+            // recorded as an error. The index is looked up as sent, untrimmed.
             value = entry.get("datatype");
-            // The data type and use arrive as index strings. A non-String value, such as the
-            // number 1, is ignored in the same way as an unknown index.
-            MetricDataTypeEnum dataType = value instanceof String ? MetricDataTypeEnum.getByIndex((String) value) : null;
-            if (dataType != null) {
-                change.put("datatype", dataType.getIndex());
+            if (value instanceof String ? StringUtils.isNotEmpty(StringUtils.toTrimString(value)) : value != null) {
+                MetricDataTypeEnum dataType = value instanceof String ? MetricDataTypeEnum.getByIndex((String) value) : null;
+                if (dataType != null) {
+                    change.put("datatype", dataType.getIndex());
+                } else {
+                    addError(number, ResManager.loadResFormat("维度成员“%1”的数据类型“%2”不存在。", "MemberUpdateImpl_4", "epm-eb-mservice", number, value));
+                }
             }
             value = entry.get("use");
-            MetricUseEnum use = value instanceof String ? MetricUseEnum.getMetricUseByIndex((String) value) : null;
-            if (use != null) {
-                change.put("use", use.getIndex());
+            if (value instanceof String ? StringUtils.isNotEmpty(StringUtils.toTrimString(value)) : value != null) {
+                MetricUseEnum use = value instanceof String ? MetricUseEnum.getMetricUseByIndex((String) value) : null;
+                if (use != null) {
+                    change.put("use", use.getIndex());
+                } else {
+                    addError(number, ResManager.loadResFormat("维度成员“%1”的用途“%2”不存在。", "MemberUpdateImpl_5", "epm-eb-mservice", number, value));
+                }
             }
         }
         return change;
